Storing an XLIFF file's translations in a memory takes every trans-unit that has a target, including drafts that nobody has reviewed yet. Callers should be able to store only the units marked approved, so that unreviewed translations stay out of the memory.

Today importFile goes through every file element and its trans-units. It skips a unit only when the source or target is missing, or when the target has neither text nor child elements. Every other unit goes to newaddentriestotmxdb as a pair of source and target segments. Nothing looks at the trans-unit's approved attribute. That attribute is how XLIFF marks a translation as reviewed, so a half-finished file fills the memory with draft translations that later get offered as matches.

I want to keep the existing three-argument importFile exactly as it is for the back conversion dialogs, which call it with a memory name, the XLIFF path and the list location. So it becomes a thin wrapper around a new four-argument overload with approvedOnly set to false. The overload carries the loop, and the only change in the loop is one more skip condition, placed right after the empty-target check. I considered filtering on the state attribute of target instead. Its values vary, and it is often absent. The approved flag on trans-unit is the plain yes/no marker for the same idea, so it is the simpler thing to test.

The test compares the attribute exactly against "yes". A unit with approved="no" or with no approved attribute at all is skipped when approvedOnly is true. The stored counter only counts units that were actually stored, so the log line stays accurate. It still says "Translations of", which is true for both modes. A test should build a small XLIFF with three units carrying a target: approved="yes", approved="no", and no attribute. It should then check that approvedOnly stores only the first, while the three-argument call stores all three as before.

For example, take a unit with approved="no", source "Hello" and target "Bonjour". Under the present code it is stored. With approvedOnly true it is skipped. With false, or through the old signature, it is still stored. A unit with approved="yes" and the same texts is stored in every case.

@@ -53,6 +53,17 @@
 	 * memory holds already is not stored again.
 	 */
 	public static void importFile(String dbName, String xliffFile, String listLocation) throws Exception {
+		importFile(dbName, xliffFile, listLocation, false);
+	}
+
+	/**
+	 * Stores the translations of the XLIFF file in the memory dbName as
+	 * importFile(dbName, xliffFile, listLocation) does; when approvedOnly is true, only the
+	 * trans-units marked approved="yes" are stored, so that translations not yet reviewed stay out
+	 * of the memory.
+	 */
+	public static void importFile(String dbName, String xliffFile, String listLocation, boolean approvedOnly)
+			throws Exception {
 		WkTmxDb db = openMemory(dbName, listLocation);
 		int stored = 0;
 		try {
@@ -64,6 +75,8 @@
 					org.jdom.Element source = unit.getChild("source");
 					org.jdom.Element target = unit.getChild("target");
 					if (source == null || target == null || (target.getTextTrim().equals("") && target.getChildren().isEmpty()))
+						continue;
+					if (approvedOnly && !"yes".equals(unit.getAttributeValue("approved")))
 						continue;
 					Hashtable entries = new Hashtable();
 					entries.put(language(source, file, "source-language"), segment(source));
